The two readers in the store helper, the one by category and the one by category and info, each repeat the whole open, query, convert and close sequence, and build their WHERE text inline. They differ only in the filter. Any future reader or fix has to be copied into both. Column order is also only implied: the queries ask for every column and the converter trusts creation order. The reading code should have one shared path, with the columns it reads named explicitly. Results, order and duplicate filtering for every existing call must stay exactly as they are.

Right now getItemsByType and getItemsByTypeAndInfo are nearly the same method. Each creates an ArrayList that is thrown away straight after, opens the readable database, runs db.query on TABLE_ITEMS with null for the column list, hands the cursor to getItemListFrom, and closes the database in a finally block. The only differences are the selection string and the argument array. One is KEY_CAT + "=?" with { type }, and the other is KEY_CAT + "=? AND " + KEY_INFO + "=?" with { type, info }. Every new reader the store needs, such as a lookup by id, would be a third copy of the same fourteen lines.

There is a second, quieter weakness in the same code. Because both queries pass null for the columns, getItemListFrom only lines up with the schema by accident of creation order. The comment in getItemListFrom says as much, and the comment in onCreate warns that the converter depends on the column order. The class already has a COLUMNS array listing KEY_ID, KEY_CAT, KEY_IMAGE, KEY_INFO and KEY_ICON in exactly the order the converter reads. But nothing passes it to the query, so the tie between the indices 0 to 4 and the columns is only a convention.

My plan is one private method that takes a selection and its arguments and does the rest. It opens the readable database and queries TABLE_ITEMS with COLUMNS. It passes the same null group, having, order and limit as today. It returns whatever getItemListFrom builds, and it closes the database in finally. The two public readers collapse to a single return line each that names their filter and argument array. I return from inside the try, which is safe because getItemListFrom has already closed the cursor before it hands back the list. The finally still closes the database on both the normal path and the exception path, as each reader does today.

The selection strings move next to WHERE_ALL as constants, WHERE_CAT and WHERE_CAT_INFO, built from KEY_CAT and KEY_INFO. I write them as "_cat = ?" and "_cat = ? AND _info = ?", spaced to match WHERE_ALL. SQLite treats "_cat=?" and "_cat = ?" the same, so only the text changes and the filter does not. WHERE_ALL itself stays untouched, even though no reader uses it here.

I considered a different shape: have the public readers keep opening the database and only share the cursor-to-list step. That step is already shared in getItemListFrom, though, and the duplication that remains is the database handling around it. Another option is to let getItemsByType call getItemsByTypeAndInfo with some wildcard info, but that changes the SQL and risks matching differently on null or empty info. StoreActivity inserts rows with an empty image and icon, so empty strings really do occur in this table. A helper keyed on selection and arguments keeps each query exactly as strict as it is now.

Passing COLUMNS instead of null makes the query ask for exactly the five names, in the order the converter reads them. For the table onCreate creates, the result is identical, because those are all its columns and in that order. What changes is that the query itself now states the order. The comment in onCreate that points at getItemListFrom no longer describes the real dependency, so I reword it to say the converter reads by index in COLUMNS order. The comment in getItemListFrom that explains the null column list becomes false, so it is rewritten too.

Consider getItemsByType("color") as an example. Today it runs a query on chroma_items with all columns, selection "_cat=?" and argument "color", then converts the rows and drops repeats with items.contains. After the change it runs the same query with selection "_cat = ?", argument "color" and the explicit columns _id, _cat, _image, _info, _icon, then goes through the same converter. Suppose the table holds the row 11, "color", "", "0-128-128", "" twice, because addUniqueItem never checks for existing rows. Both versions return a single Item with id 11 and info "0-128-128", as long as Item's equals treats the copies as equal, which the converter already relies on.

As a second example, getItemsByTypeAndInfo("color", "6") today builds "_cat=? AND _info=?" with { "color", "6" }. After the change it uses WHERE_CAT_INFO with the same two arguments in the same order. If no row has info "6", both versions return an empty list, not null. That keeps the existing expectation that this call is empty for the seeded store.

Edge cases stay as they were. A null cursor still produces an empty list, because that check lives in getItemListFrom, which I do not touch beyond its comment. A null type or info passed in the arguments array behaves the same, because the same array reaches db.query. If getReadableDatabase throws, it does so before the try in both versions, so nothing is closed that was never opened. The duplicate filter, the order of rows and the empty-list behaviour in refreshCache all come from code that is unchanged.

Nothing outside the class needs to change. getItemsByType and getItemsByTypeAndInfo keep their names, parameters and ArrayList<Item> return type. SharedFunctions reading "stamp" and "bg", Home calling refreshCache, StoreActivity inserting, and the store tests asserting ids, info, image and icon values all go through the same public methods with the same results. The new helper and constants are private, so no caller can come to depend on them.

A test worth keeping in mind pins down a few things. Inserting the same item twice and reading it back by category gives exactly one entry. Reading by category and info returns only the rows matching both. Each field of the returned Item lands in the right place, with id from _id, type from _cat, image from _image, info from _info and icon from _icon. That last point is the one the explicit column list is meant to protect. The existing assertions, such as getIcon being "bg_extra_icon.png" for "bg" and the id being 11 for "color", already check it indirectly through getItemsByType.

The result is one place that knows how to read items. Adding a reader by another filter becomes one constant and one line, and the column order the converter depends on is stated in the query rather than assumed.

@@ -35,6 +35,9 @@
 	private static final String[] COLUMNS = { KEY_ID, KEY_CAT, KEY_IMAGE,
 			KEY_INFO, KEY_ICON };
 	private static final String WHERE_ALL = "_id = ? AND _cat = ? AND _image = ? AND _info = ? AND _icon = ?";
+	private static final String WHERE_CAT = KEY_CAT + " = ?";
+	private static final String WHERE_CAT_INFO = KEY_CAT + " = ? AND " + KEY_INFO
+			+ " = ?";
 
 	public StoreHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -43,7 +46,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// No primary key or unique constraint is declared, so inserting the same values twice
-		// stores two rows. getItemListFrom depends on this column order.
+		// stores two rows. getItemListFrom reads by index in COLUMNS order, so the
+		// columns here must stay in that order.
 		String CREATE_ITEMS_TABLE = "CREATE TABLE " + TABLE_ITEMS + "("
 				+ KEY_ID + " INTEGER," + KEY_CAT + " TEXT," + KEY_IMAGE
 				+ " TEXT," + KEY_INFO + " TEXT," + KEY_ICON + " TEXT" + ")";
@@ -88,20 +92,20 @@
 	}
 	
 	public ArrayList<Item> getItemsByType(String type) {
-		ArrayList<Item> items = new ArrayList<Item>();
-		
+		return queryItems(WHERE_CAT, new String[] { type });
+	}
+
+	// Shared by every reader: opens the database, selects COLUMNS with the given filter,
+	// converts the cursor and closes the database in finally.
+	private ArrayList<Item> queryItems(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		try {
-			Cursor cursor = db.query(TABLE_ITEMS, null,
-					KEY_CAT + "=?", new String[] { type }, null, null, null,
-					null);
-			items = getItemListFrom(cursor);
-			
+			Cursor cursor = db.query(TABLE_ITEMS, COLUMNS, selection,
+					selectionArgs, null, null, null, null);
+			return getItemListFrom(cursor);
 		} finally {
 			db.close();
 		}
-		
-		return items;
 	}
 	
 	private ArrayList<Item> getItemListFrom(Cursor cursor) {
@@ -111,9 +115,8 @@
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						// The queries pass null for columns, which selects every column in
-						// creation order, so indices 0 to 4 line up with id, category, image, info
-						// and icon.
+						// The queries select COLUMNS, so indices 0 to 4 line up with id,
+						// category, image, info and icon.
 						Item item = new Item(cursor.getInt(0), //id
 								cursor.getString(1),   //type
 								cursor.getString(2),   //image
@@ -136,20 +139,7 @@
 	}
 
 	public ArrayList<Item> getItemsByTypeAndInfo(String type, String info) {
-		ArrayList<Item> items = new ArrayList<Item>();
-		
-		SQLiteDatabase db = this.getReadableDatabase();
-		try {
-			Cursor cursor = db.query(TABLE_ITEMS, null,
-					KEY_CAT + "=? AND " + KEY_INFO + "=?", new String[] { type, info }, null, null, null,
-					null);
-			items = getItemListFrom(cursor);
-			
-		} finally {
-			db.close();
-		}
-		
-		return items;
+		return queryItems(WHERE_CAT_INFO, new String[] { type, info });
 	}
 
 	public void refreshCache() {
